KeyStoreCipher gives its callers no say in how large its AES keys are. Whenever an alias has no key yet, the Android keystore picks the size by itself, so an integrator who has to use 256-bit keys cannot use this class for that.

Let the key size be chosen when the cipher is constructed, from 128, 192 or 256 bits, and refuse any other size straight away with an IllegalArgumentException. Constructing the cipher without a size must behave as it does today. Keys already stored must stay in use whatever their size, so existing data remains readable.

Both encrypt and decrypt look up the key under keyAlias and, when containsAlias returns false, generate one on the spot. The KeyGenParameterSpec they build sets the alias, the two purposes, the GCM block mode and no padding, but it never calls setKeySize. The size of every new key is therefore whatever the AndroidKeyStore provider uses by default, which is probably 128 bits for AES. The class has no constructor parameters, so a caller has nowhere to ask for anything else.

The platform already supports what is needed, because KeyGenParameterSpec.Builder has a setKeySize method. What is missing is a route from the caller to that builder. The size is a property of key creation and not of a single encryption, so I want it on the instance and not on each call. An extra argument on encrypt and decrypt would also suggest that the size matters on every call, while it only has an effect the first time an alias is used. Both methods are overrides as well, so changing their signatures would reach into SecurityComponent.

I make it a nullable constructor parameter, keySizeBits, with null as the default. Null means that setKeySize is not called at all, so the provider's own default still applies. Writing 128 as the default instead would probably give the same keys, but it would turn my assumption about the provider into a fixed setting. Leaving the call out is the only form that plainly keeps today's behaviour.

Existing construction sites have to keep working. IdentityDaoImpl calls KeyStoreCipher() from Kotlin, and SecurityKeyFactory calls new KeyStoreCipher() from Java. The Kotlin call is covered by the default value. The Java call is covered too, because on the JVM Kotlin emits a parameterless constructor when every primary constructor parameter has a default. Other code calls KeyStoreCipher.loadKeyStore() through the companion object, and that function keeps its name and its @JvmStatic annotation.

The generation code stands twice, once in encrypt and once in decrypt, with identical builder calls. If only encrypt honoured the size, a decrypt call on an unused alias would store a key of the default size, and a later encrypt would find that key and reuse it. The requested size would then be silently ignored for that alias. I therefore move generation into one private function, generateAesKey, and both else branches call it. The lookup with containsAlias and getKey stays where it is in each method, since the option does not affect it.

I considered leaving decrypt alone on the grounds that creating a key there is of little use to the data being decrypted. Changing that would alter which exception a caller gets for an unknown alias, and it has nothing to do with key size. So decrypt still generates a key when none exists, and the only difference is that this key now has the configured size.

An unsupported size needs a clear answer. If a value such as 100 went straight to the builder, the failure would presumably come from the key generator, and only when an alias has no key yet. On a device where the key already exists, the mistake would go unnoticed. I check the value in an init block against 128, 192 and 256, the three AES key sizes, and use require, so construction throws IllegalArgumentException with the rejected number in the message. The allowed sizes sit in the companion object, which is initialised before any instance is constructed, so the check can rely on them.

The case most likely to surprise someone is an alias that already has a key. Suppose an alias holds a key of the default size and a caller then uses KeyStoreCipher(256) with it. The lookup finds the stored key and returns it, so encryption continues with the old size. That is what I want, because replacing the key would make everything encrypted under it unreadable. It does mean that the parameter applies to generated keys only, and I say so in the class documentation. The comment in deleteKey also gains a sentence saying that deleting the key is how an alias moves to another size, next to the existing warning that old data is then lost.

To take concrete inputs, today KeyStoreCipher().encrypt with an unused alias generates a key without any size request, and KeyStoreCipher(256) does not compile. Afterwards the first call still makes no size request, while KeyStoreCipher(256).encrypt with an unused alias passes 256 to setKeySize before the key is generated. KeyStoreCipher(100) throws with the message "Unsupported AES key size: 100" before the keystore is touched.

The encrypted layout is not affected. AES works on the same block size for all three key sizes, and decrypt goes on taking the nonce from the first 12 bytes. The key size is not recorded in the output and does not need to be, because decrypt gets the key itself from the keystore. An instance constructed with one size can therefore read data written by an instance constructed with another, as long as both use the same alias and the key has not been deleted in between.

Tests for the generated keys need a device or an emulator, because they depend on the AndroidKeyStore provider. One should construct the cipher with 256, encrypt under a fresh alias, and read the size back through KeyInfo. Another should create a key with the default constructor, then decrypt its output with KeyStoreCipher(256), which pins down that stored keys are reused. A third should call decrypt first on a fresh alias, expect it to fail, and then check that the key left behind has the requested size. The rejection of 100 and the acceptance of null, 128, 192 and 256 only exercise the constructor, so they can probably run as plain unit tests.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays with AES-GCM keys held in the Android keystore and looked up
  * by alias. Encrypt and decrypt each load the keystore and reuse the key stored under the alias,
  * generating an AES key limited to GCM without padding if none exists. Encrypt returns the
- * cipher's nonce followed by the ciphertext, and decrypt splits that layout apart again.
+ * cipher's nonce followed by the ciphertext, and decrypt splits that layout apart again. The size
+ * of the generated keys can be chosen when the cipher is constructed.
  */
 package blueid.access.sdk.security
 
@@ -14,9 +15,21 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
-class KeyStoreCipher : SecurityComponent {
+/**
+ * @param keySizeBits size of the AES keys that this instance generates: 128, 192 or 256. Null
+ * leaves the size to the Android keystore. A key already stored under an alias keeps its own size.
+ */
+class KeyStoreCipher(private val keySizeBits: Int? = null) : SecurityComponent {
+
+    init {
+        require(keySizeBits == null || keySizeBits in AES_KEY_SIZES) {
+            "Unsupported AES key size: $keySizeBits"
+        }
+    }
 
     companion object {
+        private val AES_KEY_SIZES = setOf(128, 192, 256)
+
         @JvmStatic
         fun loadKeyStore(): KeyStore {
             // The Android keystore provider needs no stream or password, so load(null) is enough
@@ -26,6 +39,24 @@
     }
 
 
+    // Shared by encrypt and decrypt, so that a new key has the requested size whichever of them
+    // creates it.
+    private fun generateAesKey(keyAlias: String): SecretKey {
+        val keyGenerator: KeyGenerator =
+            KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        val specBuilder: KeyGenParameterSpec.Builder =
+            KeyGenParameterSpec.Builder(
+                keyAlias,
+                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+            )
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+        // Without a requested size, the keystore's own default applies.
+        keySizeBits?.let { specBuilder.setKeySize(it) }
+        keyGenerator.init(specBuilder.build())
+        return keyGenerator.generateKey()
+    }
+
     override fun encrypt(keyAlias: String, data: ByteArray): ByteArray {
         val keyStore = loadKeyStore()
         // Reusing the stored key means that calls with the same alias share one key, which decrypt
@@ -33,18 +64,7 @@
         val key: SecretKey = if (keyStore.containsAlias(keyAlias)) {
             keyStore.getKey(keyAlias, null) as SecretKey
         } else {
-            val keyGenerator: KeyGenerator =
-                KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-            val keyGenParameterSpec: KeyGenParameterSpec =
-                KeyGenParameterSpec.Builder(
-                    keyAlias,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                )
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .build()
-            keyGenerator.init(keyGenParameterSpec)
-            keyGenerator.generateKey()
+            generateAesKey(keyAlias)
         }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
             // No nonce is passed in, so the cipher chooses one, and it is read back through
@@ -68,18 +88,7 @@
         val key: SecretKey = if (keyStore.containsAlias(keyAlias)) {
             keyStore.getKey(keyAlias, null) as SecretKey
         } else {
-            val keyGenerator: KeyGenerator =
-                KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-            val keyGenParameterSpec: KeyGenParameterSpec =
-                KeyGenParameterSpec.Builder(
-                    keyAlias,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                )
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .build()
-            keyGenerator.init(keyGenParameterSpec)
-            keyGenerator.generateKey()
+            generateAesKey(keyAlias)
         }
         // The first 12 bytes hold the GCM nonce
         val nonce = encryptedDataWithNonce.copyOfRange(0, 12)
@@ -93,7 +102,8 @@
 
     override fun deleteKey(keyAlias: String) {
         // Once the key is deleted, the next encrypt call creates a new key, so data encrypted with
-        // the old key can no longer be decrypted.
+        // the old key can no longer be decrypted. Deleting the key is also how an alias moves to
+        // another key size, because a stored key is reused whatever its size.
         loadKeyStore().deleteEntry(keyAlias)
     }
 }
